A personnel reply arrives one page at a time, but the list bean can only hold that one page. Setting the next page's entries throws away the earlier ones together with the user's picks, and adding to the list by hand repeats people who appear on both pages and leaves the paging counters behind. Let the bean act as one running list. It should take in further pages of the same query without duplicates, keep picks, report whether records are still missing and which page comes next, and handle picking. Existing accessors and the JSON and Parcel forms must stay as they are.

The bean carries everything that describes paging, RecordCount, Count, PageCount, PageIndex and PageSize, next to a list called Data. None of these are connected. Each counter has a plain getter and setter, and setData assigns whatever list it is given. Nothing here knows that a second reply belongs after a first one, so every screen that shows more than one page has to work that out for itself.

The two ways open to a caller today both lose something. If it passes the second page to setData, the first page is gone, and so is any State that was set to true on its entries. If it calls getData and adds the new entries to that list, the old ones survive, but the counters still describe the first page and nothing checks whether a person is already there. The search dialog keeps its own list, adds getData() to it, and sets Icon and State on entries itself, so the pick lives on exactly the objects that a careless replacement drops.

I put the joining into the outer bean, because that is where both the counters and the entries are. A separate helper class would need to read and write all of them through accessors and would be one more object to keep in step. The new operation, appendPage, takes another SelectPersionnelBean, which is what the reply callbacks already receive, and returns how many new entries it brought.

Two entries count as the same person when their Id is equal. The audit code already takes getId() from the first entry as the reviewer's identifier, so Id is the natural key. I assume that it is equally stable in the other personnel list, which is probably so but should be checked against a real reply. An entry whose Id is null or empty matches only itself. Otherwise all people without an Id would collapse into one, and silently losing a person is worse than showing one twice.

When a later page repeats someone, I keep the held object and copy the newer text fields into it. Swapping in the new object would lose Icon and State, which the screen sets, and would break any reference the screen still has to the old one. Skipping the repeat altogether would be simpler, but then reloading a page could never correct an outdated field. Copying the strings and leaving Icon and State alone covers both needs.

Take a first page with Ids "1" to "20", PageIndex 1, PageSize 20 and RecordCount 45, where the user has picked "7". Before the next request one person is inserted at the front, so the second page holds "20" to "39" and says RecordCount 46. With setData, the bean ends up with 20 entries and no pick. With a manual addAll on the list it has 40 entries, "20" appears twice, and PageIndex still reads 1.

With appendPage the same input returns 19. The bean holds 39 entries, "7" still has State true, "20" appears once with its newest text, PageIndex is 2 and RecordCount is 46. hasMoreRecords compares 39 with 46 and says true, and nextPageIndex gives 3.

That example also shows a limit I want to state openly. The third page brings "40" to "45", so 45 entries are held, yet the total is 46, because the inserted person sits on a page that was read earlier. hasMoreRecords stays true. The return value of appendPage settles it: the fourth page adds nobody, the result is 0, and the caller stops. I describe this in the comment, since adjusting RecordCount to make the answer come out neatly would falsify a number the server supplied.

I compare entries with RecordCount and do not compare PageIndex with PageCount, because nothing in this class says whether the first page is numbered 0 or 1. With a page comparison one of the two conventions would stop a page early or ask for one too many. Adding one to PageIndex for the next request is right under both. RecordCount is probably the total over all pages, as its name and its place beside PageCount suggest; if a reply leaves it at 0, the answer is simply that nothing more is expected.

For the counters, appendPage takes RecordCount, Count, PageCount and PageSize from the page just joined, as the newest word from the server. PageIndex is different. If pages 1 to 3 are held and page 1 is fetched again, the next page to request is still 4, so I keep the higher of the two numbers. A page whose Data is null changes nothing at all and returns 0, so a reply without a list cannot wipe good counters.

The joined list is a fresh ArrayList and not the old one extended. The model code keeps the result of getData() in a field of its own, and a list already handed out should not grow behind its holder's back, least of all when a list view may be drawing it. The copy also works when setData was given a fixed-size list. The price is that a caller must read getData() again after joining, which the comment says.

Picking belongs with this, because it is what has to survive. selectOnly marks one held entry and clears the rest, but if the person is not held it returns false and leaves the current pick alone. selectEntries marks several, which is what a screen needs when picks come back from a Bundle as different objects with the same Ids, or when a new search starts from a new reply. selectedEntries hands back the marked ones in list order, and clearSelection unmarks them. These touch only State; Icon remains the screen's business.

I add no field, so the parser has nothing new to fill and the order in writeToParcel and the Parcel constructor needs no change. I also avoid argument-free methods starting with get on both classes, and on the entry any new property-style method. SubmitParameter carries a list of these entries, and a serializer that works from getters would otherwise put extra properties into the submitted data. On the outer bean, names such as nextPageIndex and selectedEntries keep the same caution at no cost.

Tests should pin the example above with its numbers: 19 added, 39 held, the pick on "7" intact and the next page 3. Beyond that, two entries with null Ids must both be kept, a page with null Data must leave counters and list unchanged, rejoining page 1 after page 3 must still give 4, and a list obtained before joining must keep its size. For picking, a selectOnly call with an unknown person should return false and keep the earlier pick, and an entry rebuilt from a Parcel should be recognised by its Id.

@@ -5,6 +5,10 @@
  * Android Intent or Bundle; the outer bean does not implement it. The entry's writeToParcel and
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores values
  * by position, not by name.
+ *
+ * A reply holds one page. The outer bean can also serve as a running list: appendPage joins later
+ * pages of the same query to it, and the selection methods keep the user's picks on the entries
+ * while the list grows. All of this works on the parsed fields alone and keeps no state of its own.
  */
 package com.zalnovex.taskmanagement.alteration.bean;
 
@@ -13,15 +17,20 @@
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择人员实体类
+ * <p>
+ * To load page by page, keep the first reply, request nextPageIndex() while hasMoreRecords() is
+ * true, and pass each further reply to appendPage.
  */
 
 public class SelectPersionnelBean extends BaseBean {
     /**
-     * Paging counters; they read 0 until the parser or a setter fills them.
+     * Paging counters; they read 0 until the parser or a setter fills them. After appendPage they
+     * are those of the page joined last, except that PageIndex stays at the highest page joined.
      */
     private int RecordCount;
     private int Count;
@@ -29,7 +38,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set or until appendPage joins a page that has a list, so check it before
+     * iterating. appendPage puts a new list here, so read it again after joining a page.
      */
     private List<SelectDataBean> Data;
 
@@ -41,6 +51,17 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * True while fewer entries are held than RecordCount announces. It compares entries and not
+     * page numbers, so it does not matter whether the first page is numbered 0 or 1. If records
+     * move between pages during loading this can stay true at the end; stop as well when
+     * appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        int held = Data == null ? 0 : Data.size();
+        return held < RecordCount;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -65,6 +86,13 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * The page number to request after the highest page held so far.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -82,8 +110,123 @@
     }
 
     /**
+     * Joins a further page of the same query, with the same page size, to this one. People not held
+     * yet are added at the end in the order of the page. Someone already held keeps their place,
+     * Icon and State, and only has the text fields brought up to date.
+     * A page whose Data is null changes nothing.
+     *
+     * @return how many entries were added; 0 means the page brought nobody new
+     */
+    public int appendPage(SelectPersionnelBean page) {
+        List<SelectDataBean> incoming = page.Data;
+        if (incoming == null) {
+            return 0;
+        }
+
+        RecordCount = page.RecordCount;
+        Count = page.Count;
+        PageCount = page.PageCount;
+        PageSize = page.PageSize;
+        // Loading an earlier page again must not move the next request backwards.
+        PageIndex = Math.max(PageIndex, page.PageIndex);
+
+        // A new list, so that one handed out by getData earlier does not grow unnoticed.
+        List<SelectDataBean> joined = new ArrayList<SelectDataBean>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        Data = joined;
+
+        int added = 0;
+        for (SelectDataBean entry : incoming) {
+            SelectDataBean held = findEntry(entry);
+            if (held == null) {
+                joined.add(entry);
+                added++;
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held entry for the same person as wanted, or null if there is none.
+     */
+    public SelectDataBean findEntry(SelectDataBean wanted) {
+        if (Data != null) {
+            for (SelectDataBean entry : Data) {
+                if (entry.matches(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one held person the only pick. If that person is not held, the picks stay as they are.
+     *
+     * @return whether the person is held and now picked
+     */
+    public boolean selectOnly(SelectDataBean picked) {
+        SelectDataBean held = findEntry(picked);
+        if (held == null) {
+            return false;
+        }
+        clearSelection();
+        held.setState(true);
+        return true;
+    }
+
+    /**
+     * Picks every held person that occurs in picked, in addition to the present picks. The given
+     * entries may be other objects, such as ones rebuilt from a Bundle or taken from an earlier
+     * search.
+     *
+     * @return how many of the given entries are held; the others may be on pages not joined yet
+     */
+    public int selectEntries(List<SelectDataBean> picked) {
+        int found = 0;
+        for (SelectDataBean entry : picked) {
+            SelectDataBean held = findEntry(entry);
+            if (held != null) {
+                held.setState(true);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the picked entries in list order, as a new list that is empty if nobody is picked.
+     */
+    public List<SelectDataBean> selectedEntries() {
+        List<SelectDataBean> selected = new ArrayList<SelectDataBean>();
+        if (Data != null) {
+            for (SelectDataBean entry : Data) {
+                if (entry.isState()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets State to false on every held entry; Icon is left alone.
+     */
+    public void clearSelection() {
+        if (Data != null) {
+            for (SelectDataBean entry : Data) {
+                entry.setState(false);
+            }
+        }
+    }
+
+    /**
      * One entry, with fourteen String fields plus the int Icon and boolean State; writeToParcel
-     * carries all sixteen.
+     * carries all sixteen. Id tells whether two entries stand for the same person.
      */
     public static class SelectDataBean implements Parcelable {
 
@@ -107,7 +250,8 @@
         private String Gw;
 
         /**
-         * Icon and State read 0 and false until set.
+         * Icon and State read 0 and false until set. State marks a picked entry. Both are kept when
+         * a later page repeats the entry.
          */
         private int Icon;
         private boolean State;
@@ -238,6 +382,37 @@
 
         public void setState(boolean state) {
             State = state;
+        }
+
+        /**
+         * Whether both entries stand for the same person, judged by Id. An entry with a null or
+         * empty Id matches only itself, so that people without an Id are never merged.
+         */
+        public boolean matches(SelectDataBean other) {
+            if (this == other) {
+                return true;
+            }
+            return Id != null && !Id.isEmpty() && Id.equals(other.Id);
+        }
+
+        /**
+         * Takes over the text fields of a newer entry with the same Id. Icon and State belong to
+         * the screen and stay.
+         */
+        private void refreshFrom(SelectDataBean newer) {
+            this.Sx = newer.Sx;
+            this.Rylx = newer.Rylx;
+            this.Xmid = newer.Xmid;
+            this.Xmmc = newer.Xmmc;
+            this.Jgid = newer.Jgid;
+            this.Jg = newer.Jg;
+            this.Dwid = newer.Dwid;
+            this.Dwmc = newer.Dwmc;
+            this.Sfz = newer.Sfz;
+            this.Xm = newer.Xm;
+            this.Sjhm = newer.Sjhm;
+            this.Stype = newer.Stype;
+            this.Gw = newer.Gw;
         }
 
         /**
